The send pipeline of the share screen says the same things several times. The message handler has three near-identical platform branches that differ only in which send method they call. Each step of the picture preparation builds the share cache temp file, saves the bitmap and updates the picture path in its own way. The web-address check and the "picture ready" message are also spelled out in several places. The flow should be expressed once per concern, so that adding a platform or changing how pictures are saved touches one spot. Behaviour, file names and sent text must stay exactly as today.

When the send button is pressed, handlerWeiboSharePic prepares a local picture file and every path ends with HANDLER_PIC_SUCCESS reaching the field handler. The handler then has three branches, one per platform constant. Each branch guards with `weibo != null`, calls shareText(), calls one SharePopWindow send method with the same eight arguments, then calls finish() and SharePopWindow.dismissPopWindow(). Only the send method differs, so the shared tail is written three times. Any change to how the screen closes after a send has to be made three times and kept in step.

The picture side has the same problem on a smaller scale. The video snapshot and handlePicUrl each build `new File(Utils.getDiskCacheDir(..., "share"), name)`, call copyFile, test the result and, on success, assign tempFile.getAbsolutePath() to share_pic_path. defaultHandlerPic builds the same "newsTemp" location again by string concatenation. The `contains("http://")` test appears in initData, in handlerPic and, with an extra emptiness check, in handlePicUrl. `handler.sendEmptyMessage(HANDLER_PIC_SUCCESS)` is written out in four places.

For the handler I want one branch that runs finish() and dismissPopWindow() only when a send really happened. The obvious shortcut is to call shareText() first and then pick the send method, but that would change behaviour for an unknown platform. shareText() overwrites share_context and sets the static SharePopWindow.isShareWeibo to true. Today neither happens when weibo matches none of the constants, because no branch is taken. So I move the dispatch into a private method that first checks whether weibo is one of the three constants and returns false without touching anything if it is not. Only after that check does it call shareText(), send through the matching method and return true. The handler calls finish() and dismissPopWindow() only on true.

The `weibo != null &&` guards can go, because `SINA_WEIBO.equals(null)` is simply false. The constants are the receivers, exactly as in the current comparisons. Inside the dispatch, after the guard, the last case can be a plain else, since only QZONE is left. The arguments stay the same and keep their order. share_context is still read after shareText() has rebuilt it, so the sent text is the user's input, "//" and defaultText, as before.

I considered also folding the platform switch in initData, which sets the title and nickname, into a shared lookup. Those branches do different work, though: title text and a nickname read through ShareSDK names. A common table would add more structure than it removes, and it belongs to setting up the screen rather than to sending. I leave initData's platform chain alone and touch only its web-address test.

For the pictures I add four small private helpers. The first is a static check that a path is a web address, null-safe in the same way handlePicUrl already is: not empty and containing "http://". The second is a static builder for the file with a given name in the "share" disk cache dir, taking the Context, because the callers pass different contexts. The video path passes the activity, handlePicUrl passes the application context and defaultHandlerPic passes its argument. I keep each caller's context exactly as it is rather than unifying them, since getDiskCacheDir probably depends on the context only for its cache roots, and I do not want to rely on that. The third saves a bitmap through copyFile and, only on success, points share_pic_path at the file's absolute path, returning whether it worked. The fourth sends the ready message.

With those helpers, the video snapshot becomes: grab the drawing cache, try to save to "videoTemp", send the message on success, or fall back to handlerPic() on failure. That is the same order as now, and the comment that handlerPic sends the message itself stays true. handlePicUrl drops its separate `result` variable. It tries to save the disk-cached bitmap to "newsTemp" and, if that fails, assigns defaultHandlerPic's return value to share_pic_path before sending the message. The assignment still happens before the message is posted, so the handler on the main thread sees the final path, just as now.

defaultHandlerPic currently returns `Utils.getDiskCacheDir(context, "share") + "/" + "newsTemp"`. Using the file builder's getPath() gives the parent's path, the platform separator and the child name. That is probably the same string on Android, where the separator is "/". The File constructor also normalises a trailing slash on the parent that plain concatenation would keep, which is harmless for a path handed on to the send method. The doc comment on defaultHandlerPic still holds: the path is built from the cache dir plus "newsTemp" and not read from the StorageUtil call, and it is "" when the write reports failure.

The null-safe web check is safe in each of its three places. In initData it sits inside the non-empty branch, so the extra test cannot change the outcome. In handlerPic, share_pic_path is reached only when it is non-empty. In handlePicUrl the combined test is exactly what was there before.

Two examples with the new lines. With weibo "QZONE" and no picture, handlerWeiboSharePic sends the message at once. The dispatch passes its guard, rebuilds share_context, falls to the else and calls sendQzenWeibo, then returns true, and the handler finishes the screen and dismisses the popup. That is the same sequence as the old third branch. With weibo null, the old handler took no branch and the screen stayed open. The new dispatch returns false at the guard, share_context keeps the original extra, isShareWeibo is untouched and the screen stays open too.

For a path containing "http://" whose image is missing from the disk cache, the bitmap is null. copyFile returns false, so the save helper returns false without touching share_pic_path, the fallback path is assigned and the message goes out. The old code did the same. For a local path without "http://", handlerPic just sends the message and share_pic_path is unchanged.

Nothing visible to other classes changes. The public constants and extra keys stay, the handler field keeps its name and copyFile, handlerPic and defaultHandlerPic keep their signatures. The new helpers are private. No new imports are needed, since Context, File, TextUtils and Utils are already imported.

A test should pin down that an unknown or missing platform value never closes the screen or flips SharePopWindow.isShareWeibo when the ready message arrives. It should also check that each of the three constants reaches its own send method with share_context already rebuilt. For the picture helpers, the web check should be false for null, empty and plain local paths and true for a path containing "http://". The temp file builder's path for "newsTemp" should equal the string defaultHandlerPic produced before.

@@ -209,7 +209,7 @@
 
 			// Web addresses load asynchronously into a 150x100 target; any other path is decoded
 			// locally and may yield null.
-			if (share_pic_path.contains("http://")) {
+			if (isWebPicture(share_pic_path)) {
 				thumbnailImageIV.setDefBitmapResID(R.drawable.def_gray_normal);
 				thumbnailImageIV.setTargetWH(150, 100);
 				thumbnailImageIV.loadImage(share_pic_path);
@@ -423,35 +423,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == HANDLER_PIC_SUCCESS) {
-				if (weibo != null && SINA_WEIBO.equals(weibo)) {
-					shareText();
-					SharePopWindow.sendSinaWeibo(WeiboShareActivity.this, null,
-							share_title, share_context,
-							share_context_address, share_pic_path, category,
-							serviceid);
-					finish();
-					SharePopWindow.dismissPopWindow();
-				} else if (weibo != null && TENCENT_WEIBO.equals(weibo)) {
-					shareText();
-					SharePopWindow.sendTencentWeibo(WeiboShareActivity.this,
-							null, share_title, share_context,
-							share_context_address, share_pic_path, category,
-							serviceid);
-					finish();
-					SharePopWindow.dismissPopWindow();
-
-				} else if (weibo != null && QZONE.equals(weibo)) {
-					shareText();
-					SharePopWindow.sendQzenWeibo(WeiboShareActivity.this, null,
-							share_title, share_context, share_context_address,
-							share_pic_path, category, serviceid);
-					finish();
-					SharePopWindow.dismissPopWindow();
-				}
+			if (msg.what == HANDLER_PIC_SUCCESS && sendToPlatform()) {
+				finish();
+				SharePopWindow.dismissPopWindow();
 			}
 		}
 	};
+
+	/**
+	 * Builds the final text and passes it to the SharePopWindow send method matching the
+	 * platform. Returns false, without touching the text, when the platform matches none of the
+	 * three constants, so the screen stays open.
+	 */
+	private boolean sendToPlatform() {
+		if (!SINA_WEIBO.equals(weibo) && !TENCENT_WEIBO.equals(weibo)
+				&& !QZONE.equals(weibo)) {
+			return false;
+		}
+		shareText();
+		if (SINA_WEIBO.equals(weibo)) {
+			SharePopWindow.sendSinaWeibo(WeiboShareActivity.this, null,
+					share_title, share_context, share_context_address,
+					share_pic_path, category, serviceid);
+		} else if (TENCENT_WEIBO.equals(weibo)) {
+			SharePopWindow.sendTencentWeibo(WeiboShareActivity.this, null,
+					share_title, share_context, share_context_address,
+					share_pic_path, category, serviceid);
+		} else {
+			SharePopWindow.sendQzenWeibo(WeiboShareActivity.this, null,
+					share_title, share_context, share_context_address,
+					share_pic_path, category, serviceid);
+		}
+		return true;
+	}
 
 	/**
 	 * With no picture, the message goes out at once. Videos are snapshotted, falling back to the
@@ -471,16 +475,11 @@
 						Bitmap bitmap = Bitmap.createBitmap(image_rl
 								.getDrawingCache());
 						image_rl.setDrawingCacheEnabled(false);
-						File tempFile = new File(
-								Utils.getDiskCacheDir(
-										WeiboShareActivity.this, "share"),
-								"videoTemp");
 						// Each video share overwrites the same "videoTemp" file in the share cache
 						// dir.
-						boolean result = copyFile(bitmap, tempFile);
-						if (result) {
-							share_pic_path = tempFile.getAbsolutePath();
-							handler.sendEmptyMessage(HANDLER_PIC_SUCCESS);
+						if (savePicture(bitmap,
+								shareTempFile(WeiboShareActivity.this, "videoTemp"))) {
+							notifyPicReady();
 						} else {
 							// handlerPic sends the message itself.
 							handlerPic();
@@ -491,7 +490,7 @@
 				handlerPic();
 			}
 		} else {
-			handler.sendEmptyMessage(HANDLER_PIC_SUCCESS);
+			notifyPicReady();
 		}
 	}
 
@@ -499,11 +498,45 @@
 	 * Local paths need no copy and go straight to the handler.
 	 */
 	private void handlerPic() {
-		if (share_pic_path.contains("http://")) {
+		if (isWebPicture(share_pic_path)) {
 			handlePicUrl();
 		} else {
-			handler.sendEmptyMessage(HANDLER_PIC_SUCCESS);
-		}
+			notifyPicReady();
+		}
+	}
+
+	/**
+	 * Whether the picture path is a web address, which has to be copied out of the disk cache
+	 * before sending; false for a null or empty path.
+	 */
+	private static boolean isWebPicture(String path) {
+		return !TextUtils.isEmpty(path) && path.contains("http://");
+	}
+
+	/**
+	 * The file with the given name in the "share" disk cache dir, where prepared pictures are
+	 * written.
+	 */
+	private static File shareTempFile(Context context, String name) {
+		return new File(Utils.getDiskCacheDir(context, "share"), name);
+	}
+
+	/**
+	 * Writes the bitmap to tempFile and, only when that succeeds, points share_pic_path at it.
+	 */
+	private boolean savePicture(Bitmap bitmap, File tempFile) {
+		if (copyFile(bitmap, tempFile)) {
+			share_pic_path = tempFile.getAbsolutePath();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the handler that share_pic_path is final; every preparation path ends here.
+	 */
+	private void notifyPicReady() {
+		handler.sendEmptyMessage(HANDLER_PIC_SUCCESS);
 	}
 
 	/**
@@ -546,7 +579,7 @@
 		boolean fileState = StorageUtil.write2SDFromInput(context, inputStream);
 		String imageUrl;
 		if (fileState) {
-			imageUrl = Utils.getDiskCacheDir(context, "share") + "/" + "newsTemp";
+			imageUrl = shareTempFile(context, "newsTemp").getPath();
 		} else {
 			imageUrl = "";
 		}
@@ -562,24 +595,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean result;
 				String tempUrl = share_pic_path;
-				if (!TextUtils.isEmpty(tempUrl) && tempUrl.contains("http://")) {
+				if (isWebPicture(tempUrl)) {
 					// Null when the image is not in the cache; copyFile then returns false and the
 					// fallback image is used.
 					Bitmap bitmap = MainApplication.fb
 							.getBitmapFromDiskCache(tempUrl);
-					File tempFile = new File(
-							Utils.getDiskCacheDir(
-									WeiboShareActivity.this.getApplicationContext(),
-									"share"), "newsTemp");
-					result = copyFile(bitmap, tempFile);
-					if (result) {
-						share_pic_path = tempFile.getAbsolutePath();
-					} else {
+					File tempFile = shareTempFile(
+							WeiboShareActivity.this.getApplicationContext(), "newsTemp");
+					if (!savePicture(bitmap, tempFile)) {
 						share_pic_path = defaultHandlerPic(WeiboShareActivity.this);
 					}
-					handler.sendEmptyMessage(HANDLER_PIC_SUCCESS);
+					notifyPicReady();
 				}
 			}
 		}).start();
